Cases 0 and 3 of the content lambda open seven layout nodes: the download row's row, column, status row and status column, and the price row's row, icon box and text column. Each node repeats the same fourteen-odd-line sequence inline: key, locals, materialized modifier, g0, the create-or-reuse branch and the four setter writes. Any change to that sequence has to be made seven times, and a node that drifts out of step silently breaks the composition. The node-opening sequence should live in one place that every node shares. Every composer call, in its current order, must stay exactly as it is today.

Cases 0 and 3 emit their layouts inline. Each node begins with a policy built by oc5.a, ww0.a or ki0.c. After that comes the same sequence. The key is Long.hashCode(composerImpl.T), the locals come from composerImpl.m(), and the modifier is materialized with rt.O. Then come composerImpl.g0() and the branch on composerImpl.S, which calls l(foreground) or p0(). Finally policy, locals, key and modifier are written through a62.b0 with the setters vu0.b0, vu0.a0, vu0.c0 and vu0.Z. The download row does this four times and the price row three times, so the same block appears seven times in l.

The only variation between copies is the key write. The first node of each case boxes the key into an Integer, writes it through a62.b0 with vu0.c0 and then calls a62.Y. The later nodes hand the raw int to gz3.u together with the key setter. The existing comment above the download row already states this rule: "Later nodes use gz3.u for the key write". So the difference is deliberate and has to survive the rewrite.

The duplication also forces an ordering constraint that a comment has to warn about. The four qz0 setters are captured as locals in the first node of each case and reused by the later nodes, so they must be declared before any of those nodes. That coupling exists only because the blocks are copied inline. A helper that reads vu0.b0, vu0.a0, vu0.c0 and vu0.Z itself makes the warning unnecessary, and that comment goes away.

I want one private static method that opens a node once its policy has been built. It takes the composer, the foreground j73, the policy, the modifier to materialize and a boolean saying whether this is the first node of its case. Inside, it runs the same steps in the same order: key, locals, rt.O, g0, the S branch, then the policy and locals writes. After those it does either the boxed key write plus a62.Y or the gz3.u call, and last the modifier write. Every one of the seven nodes then becomes a policy line followed by a single call.

The policy stays outside the helper, built at the call site and passed in. The builders differ in type (pc5, xw0, yr3) and in arguments (vu0.C with mask 0, vu0.D with mask 48, ki0.c(vu0.x, false)). More importantly, oc5.a and ww0.a take composerImpl, so their position in the call sequence matters. Java evaluates arguments left to right before the call, so writing the policy local just before the helper call keeps it ahead of the key read, exactly as today. The same holds for the modifiers that need the composer. iconBoxModifier goes through w52.Q with composerImpl, and the column modifiers come from qc5.a(). I leave each of those locals where it is, so they are still evaluated before their policy builder, as now.

The policy parameter has to be Object, because three different policy types flow through it. The existing calls already pass pc5, ds4, Integer and d54 values as the third argument of a62.b0, so it probably accepts any value. Overload resolution on that method still has to be checked. The modifier parameter is d54. Most call sites pass d54 locals. The status row passes a54.m and the text column passes the i93 weight. Both already go straight to rt.O alongside d54 values, so they are probably d54 subtypes as well. That is the one type assumption the compile step will confirm.

I considered passing the four setters into the helper as arguments. That would keep the locals in each case but add four parameters to every call, and it would preserve the declaration-order hazard the rewrite is meant to remove. Since the setters are the same static fields at every node, reading them inside the helper is simpler and cannot diverge.

I also considered having every node, the first included, use gz3.u for the key write. That would collapse the boolean away, but it changes the sequence of composer calls for the outer row of each case, and I cannot be sure gz3.u is equivalent to a62.b0 plus a62.Y. Keeping the flag preserves today's exact calls at the cost of one boolean argument.

The foreground j73 is read once before the switch, and the comment there says it is shared by every case. To keep that true, the helper receives foreground as a parameter rather than reading p73.c0 again. Cases 6 and 8 do not touch it, and nothing about them or the forwarding cases changes.

Closing nodes is not the helper's job. Case 0 closes with composerImpl.r(true) after the status line and gz3.z(composerImpl, true, true, true) at the end. Case 3 closes with one r(true) after the icon and two at the end. The comments that count these against the opened nodes stay true, because the number of nodes is unchanged. The helper's javadoc says the caller closes the node.

Two comments need mending. The comment above the download row's first node currently describes the node order inline. It should instead say that every node in cases 0 and 3 goes through the shared opener, which keeps that order and the first-versus-later key rule. The comment about the four captured setters disappears along with the locals it described. The note on the text column's i93 weight moves beside the call that now receives it.

A concrete trace helps. Take a download item in state CURRENT with composerImpl.T equal to 5 when the outer row is opened, and composerImpl.S true. Today the row computes rowKey as Long.hashCode(5L), which is 5. It reads m(), materializes rowModifier, calls g0 and l(foreground), then writes the policy and locals. It writes Integer 5 through vu0.c0, calls a62.Y and writes the materialized modifier. With the helper and firstNode true, the same values go to the same calls in the same order. For the column opened next, today's inline block passes its hashed key to gz3.u with vu0.c0. The helper with firstNode false does exactly that. For a FINISHED item the node sequence is identical, since the state only affects the progress indicator and the cover flag, neither of which touches node opening.

For the price row the trace is the same with three nodes. The outer row is marked first, so it writes the boxed key and calls a62.Y. The icon box and the weighted text column are later nodes and go through gz3.u. The icon's e62.c call, the caption and the formatted amount text are emitted between the same open and close calls as now.

A test should record the sequence of composer and setter calls for cases 0 and 3 and pin it to what the inline blocks produce. In particular it should check that exactly one a62.Y call happens per case, at the first node, and that gz3.u is called three times in case 0 and twice in case 3. It should run case 0 with S both true and false, so that l(foreground) and p0() are each covered. It should also cover the skip path: when composerImpl.S(changed & 1, ...) returns false, only V() runs and the helper is never reached.

@@ -71,32 +71,12 @@
                     a54 modifier = a54.m;
                     d54 rowModifier = a13.Z(modifier, 12.0F);
                     vq rowArrangement = rd.b;
-                    // Every layout node in cases 0 and 3 follows the same order: build the policy,
-                    // take the key from composerImpl.T, read m(), materialize the modifier with
-                    // rt.O, call g0, branch on composerImpl.S, then write policy, locals, key and
-                    // modifier with a62.b0. Later nodes use gz3.u for the key write.
+                    // Every layout node in cases 0 and 3 builds its policy and is then opened
+                    // through openNode, which keeps the shared order of key, locals, materialized
+                    // modifier, g0 and the a62.b0 writes. The first node of a case writes the boxed
+                    // key and calls a62.Y; later nodes use gz3.u for the key write.
                     pc5 rowPolicy = oc5.a(rowArrangement, vu0.C, composerImpl, 0);
-                    int rowKey = Long.hashCode(composerImpl.T);
-                    ds4 rowLocals = composerImpl.m();
-                    d54 rowMaterialized = rt.O(composerImpl, rowModifier);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(foreground);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    // The four qz0 setters are captured in this first node and reused by every
-                    // later node in this case, so they must be declared before any of those nodes.
-                    qz0 setPolicy = vu0.b0;
-                    a62.b0(composerImpl, setPolicy, rowPolicy);
-                    qz0 setLocals = vu0.a0;
-                    a62.b0(composerImpl, setLocals, rowLocals);
-                    Integer rowKeyBoxed = rowKey;
-                    qz0 setKey = vu0.c0;
-                    a62.b0(composerImpl, setKey, rowKeyBoxed);
-                    a62.Y(composerImpl);
-                    qz0 setModifier = vu0.Z;
-                    a62.b0(composerImpl, setModifier, rowMaterialized);
+                    openNode(composerImpl, foreground, rowPolicy, rowModifier, true);
                     sq3 badge = item.badge;
                     do2 subtitle = item.subtitle;
                     DownloadState resType = item.state;
@@ -110,19 +90,7 @@
                     wq columnArrangement = rd.d;
                     a60 columnAlignment = vu0.F;
                     xw0 columnPolicy = ww0.a(columnArrangement, columnAlignment, composerImpl, 0);
-                    int columnKey = Long.hashCode(composerImpl.T);
-                    ds4 columnLocals = composerImpl.m();
-                    d54 columnMaterialized = rt.O(composerImpl, columnModifier);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(foreground);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    a62.b0(composerImpl, setPolicy, columnPolicy);
-                    a62.b0(composerImpl, setLocals, columnLocals);
-                    gz3.u(columnKey, composerImpl, setKey, composerImpl);
-                    a62.b0(composerImpl, setModifier, columnMaterialized);
+                    openNode(composerImpl, foreground, columnPolicy, columnModifier, false);
                     do2 title = item.title;
                     long backgroundColor = colors.backgroundColor;
                     long contentColor = colors.contentColor;
@@ -162,34 +130,10 @@
                     // Unlike the outer row, this row passes vu0.D with mask 48 and materializes
                     // the plain a54.m modifier, not a padded one.
                     pc5 statusRowPolicy = oc5.a(rowArrangement, vu0.D, composerImpl, 48);
-                    int statusRowKey = Long.hashCode(composerImpl.T);
-                    ds4 statusRowLocals = composerImpl.m();
-                    d54 statusRowMaterialized = rt.O(composerImpl, modifier);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(foreground);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    a62.b0(composerImpl, setPolicy, statusRowPolicy);
-                    a62.b0(composerImpl, setLocals, statusRowLocals);
-                    gz3.u(statusRowKey, composerImpl, setKey, composerImpl);
-                    a62.b0(composerImpl, setModifier, statusRowMaterialized);
+                    openNode(composerImpl, foreground, statusRowPolicy, modifier, false);
                     d54 statusColumnModifier = qc5.a();
                     xw0 statusColumnPolicy = ww0.a(columnArrangement, columnAlignment, composerImpl, 0);
-                    int statusColumnKey = Long.hashCode(composerImpl.T);
-                    ds4 statusColumnLocals = composerImpl.m();
-                    d54 statusColumnMaterialized = rt.O(composerImpl, statusColumnModifier);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(foreground);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    a62.b0(composerImpl, setPolicy, statusColumnPolicy);
-                    a62.b0(composerImpl, setLocals, statusColumnLocals);
-                    gz3.u(statusColumnKey, composerImpl, setKey, composerImpl);
-                    a62.b0(composerImpl, setModifier, statusColumnMaterialized);
+                    openNode(composerImpl, foreground, statusColumnPolicy, statusColumnModifier, false);
                     // The progress indicator is emitted only for CURRENT; every other state takes
                     // the empty keyed branch.
                     if (resType == DownloadState.CURRENT) {
@@ -265,25 +209,7 @@
                     d54 rowModifier = a13.a0(modifier, 12.0F, 12.0F);
                     b60 rowAlignment = vu0.D;
                     pc5 rowPolicy = oc5.a(rd.b, rowAlignment, composerImpl, 48);
-                    int rowKey = Long.hashCode(composerImpl.T);
-                    ds4 rowLocals = composerImpl.m();
-                    d54 rowMaterialized = rt.O(composerImpl, rowModifier);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(foreground);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    qz0 setPolicy = vu0.b0;
-                    a62.b0(composerImpl, setPolicy, rowPolicy);
-                    qz0 setLocals = vu0.a0;
-                    a62.b0(composerImpl, setLocals, rowLocals);
-                    Integer rowKeyBoxed = rowKey;
-                    qz0 setKey = vu0.c0;
-                    a62.b0(composerImpl, setKey, rowKeyBoxed);
-                    a62.Y(composerImpl);
-                    qz0 setModifier = vu0.Z;
-                    a62.b0(composerImpl, setModifier, rowMaterialized);
+                    openNode(composerImpl, foreground, rowPolicy, rowModifier, true);
                     d54 iconBoxSize = kw5.j(modifier, 44.0F);
                     long backgroundColor = colors.backgroundColor;
                     zq3 shapes = ar3.a;
@@ -292,19 +218,7 @@
                     // e62.c.
                     d54 iconBoxModifier = wo0.h(iconBoxSize, backgroundColor, w52.Q(zq3.H(), composerImpl, 0));
                     yr3 boxPolicy = ki0.c(vu0.x, false);
-                    int boxKey = Long.hashCode(composerImpl.T);
-                    ds4 boxLocals = composerImpl.m();
-                    d54 boxMaterialized = rt.O(composerImpl, iconBoxModifier);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(foreground);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    a62.b0(composerImpl, setPolicy, boxPolicy);
-                    a62.b0(composerImpl, setLocals, boxLocals);
-                    gz3.u(boxKey, composerImpl, setKey, composerImpl);
-                    a62.b0(composerImpl, setModifier, boxMaterialized);
+                    openNode(composerImpl, foreground, boxPolicy, iconBoxModifier, false);
                     long contentColor = colors.contentColor;
                     e62.c(this.flag, contentColor, null, composerImpl, 0);
                     // This r(true) matches the box node. The two at the end match the column and
@@ -313,21 +227,9 @@
                     z32.l(composerImpl, kw5.o(modifier, 16.0F));
                     i93 weight = new i93(1.0F, true);
                     xw0 columnPolicy = ww0.a(rd.d, vu0.F, composerImpl, 0);
-                    int columnKey = Long.hashCode(composerImpl.T);
-                    ds4 columnLocals = composerImpl.m();
                     // The text column is the only node materialized from the i93 weight (1.0F,
                     // true) rather than from a54.m or a padded modifier.
-                    d54 columnMaterialized = rt.O(composerImpl, weight);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(foreground);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    a62.b0(composerImpl, setPolicy, columnPolicy);
-                    a62.b0(composerImpl, setLocals, columnLocals);
-                    gz3.u(columnKey, composerImpl, setKey, composerImpl);
-                    a62.b0(composerImpl, setModifier, columnMaterialized);
+                    openNode(composerImpl, foreground, columnPolicy, weight, false);
                     // The caption is the fixed resource 2131755140; only the second line depends
                     // on entry.
                     String caption = qz1.z0(2131755140, composerImpl);
@@ -438,6 +340,39 @@
     }
 
     /**
+     * Opens one layout node of case 0 or 3 after its policy has been built: takes the key from
+     * composerImpl.T, reads m(), materializes the modifier with rt.O, calls g0, calls
+     * l(foreground) when composerImpl.S is set and p0() otherwise, then writes policy, locals, key
+     * and modifier with a62.b0. The first node of a case writes the boxed key and calls a62.Y;
+     * later nodes write the key through gz3.u. The caller closes the node with r(true) or gz3.z.
+     */
+    private static void openNode(ji2 composerImpl, j73 foreground, Object policy, d54 modifier, boolean firstNode) {
+        int key = Long.hashCode(composerImpl.T);
+        ds4 locals = composerImpl.m();
+        d54 materialized = rt.O(composerImpl, modifier);
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(foreground);
+        } else {
+            composerImpl.p0();
+        }
+        qz0 setPolicy = vu0.b0;
+        a62.b0(composerImpl, setPolicy, policy);
+        qz0 setLocals = vu0.a0;
+        a62.b0(composerImpl, setLocals, locals);
+        qz0 setKey = vu0.c0;
+        if (firstNode) {
+            Integer keyBoxed = key;
+            a62.b0(composerImpl, setKey, keyBoxed);
+            a62.Y(composerImpl);
+        } else {
+            gz3.u(key, composerImpl, setKey, composerImpl);
+        }
+        qz0 setModifier = vu0.Z;
+        a62.b0(composerImpl, setModifier, materialized);
+    }
+
+    /**
      * This puts entry in firstArg, colors in secondArg and format in thirdArg, which is the order
      * case 3 casts them in. It is not the parameter order.
      */
